The mini-player receiver reacts to six broadcast action names, but they exist only as string literals inside its switch statements. Whoever registers the receiver has to repeat those six strings by hand, and a typo or a forgotten action fails silently: the icon simply never animates or never stops. I would like the receiver to publish the action names it understands, and to offer a ready-made broadcast filter that covers all of them for both player types. Registration then stays in step with what the receiver handles. Existing broadcasts and their effects must not change.

Right now `onReceive` reads `intent.getAction()` and switches on it twice. When `AppApplication.getInstance().playerType` is `PlayerType.Type.BRAMEVAN_APP`, it matches "bramevan_action_start", "bramevan_action_pause", "bramevan_action_play_stop" and "bramevan_action_finish". For any other player type it matches "cn.bramevan.bramevan.action.p4_state_play" and "cn.bramevan.bramevan.action.p4_state_stop". Every one of these names is an inline literal. Nothing in the class tells a caller which actions it expects.

A receiver only gets the actions it was registered for. So the registering code, wherever it lives, has to list the same six strings again. That duplication is the weakness. If a name is changed in one place and not the other, or one of the six is left out, Android never delivers that broadcast. The switch case goes dead and nothing reports it. The receiver itself is the natural owner of this list, because it is the one place that knows which actions matter.

I want to turn the six literals into public static final String constants on the receiver and switch on those constants. Java allows a compile-time constant String as a case label, so the switch statements keep their shape and their behaviour. I also want to add a public static factory that returns an android.content.IntentFilter with all six actions added. That needs the IntentFilter import. Each constant keeps exactly the value of the literal it replaces, because senders probably still broadcast those literal strings, and some may be outside this code base's control.

I considered an enum. It would need a lookup from the incoming string before the switch, and it adds a type that callers would have to learn, only to end up back at strings for IntentFilter.addAction. A string array resource was the other option, but then the switch and the resource could drift apart again, which is the very problem I am trying to fix. Constants on the class keep the names, the switch and the filter in one file.

The filter deliberately covers both player types. `playerType` is read on every call to `onReceive`, not when the receiver is registered, so the type can change while the receiver stays registered. A filter built for one type would then drop the other type's broadcasts. Registering all six is harmless. An action that does not belong to the current type falls through the active switch with no effect, which already happens today for a P4 action under `BRAMEVAN_APP`. That case still reaches `EventBus.getDefault().post(new PostMiniPlayerMsg())`, just as it does now. I am not changing that post, and the comment above it stays true.

Now some examples. Take an intent with action "bramevan_action_pause" while the type is `BRAMEVAN_APP`. Today it matches the literal case, calls `MiniPlayer.getInstance().stopAnimation()` and then posts the message. With constants it matches `ACTION_PAUSE`, whose value is the same string, and it does the same two things. Under any other type, an intent with "cn.bramevan.bramevan.action.p4_state_play" still matches, now through `ACTION_P4_STATE_PLAY`, and calls `startAnimation()`. The finish case keeps its stop, `setIndex(0)` and conditional `stopPlayScene()` untouched. For the new factory, `createIntentFilter().countActions()` gives 6, and `hasAction("cn.bramevan.bramevan.action.p4_state_stop")` gives true.

One edge case is matching on more than the action. The filter I build has no categories and no data. An intent that carries a category would not match it, because every category on an intent must also appear in the filter. Senders of these state broadcasts probably send a bare action, but whoever switches registration over to the new filter should check that. A fresh filter is built on each call, so callers cannot change a shared instance and affect each other's registrations.

Apart from this class, the registration site should eventually call the factory instead of listing strings. I am not touching that code here, and existing registrations keep working unchanged because no value moves. The header comment describes behaviour that stays identical, so it needs no rewrite. The inline comments about which names each branch handles remain accurate, since the constants carry those same names.

A test should pin three things. First, each constant equals its old literal, so that a later rename cannot break senders unnoticed. Second, the factory's filter has exactly six actions, and every constant is among them. Third, with the player type set to `BRAMEVAN_APP`, an intent built from `ACTION_FINISH` still stops the animation and rewinds the play-list index to 0. That shows the switch still dispatches through the constants.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import cn.bramevan.bramevan.AppApplication;
 import cn.bramevan.bramevan.global.PlayerType;
@@ -22,6 +23,16 @@
 
 public class MiniPlayerReceiver extends BroadcastReceiver {
 
+    /** Actions handled when the player type is BRAMEVAN_APP. */
+    public static final String ACTION_START = "bramevan_action_start";
+    public static final String ACTION_PAUSE = "bramevan_action_pause";
+    public static final String ACTION_PLAY_STOP = "bramevan_action_play_stop";
+    public static final String ACTION_FINISH = "bramevan_action_finish";
+
+    /** Actions handled for every other player type. */
+    public static final String ACTION_P4_STATE_PLAY = "cn.bramevan.bramevan.action.p4_state_play";
+    public static final String ACTION_P4_STATE_STOP = "cn.bramevan.bramevan.action.p4_state_stop";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -31,19 +42,19 @@
         switch (action) {
             // Only the bramevan_action_* names are handled for BRAMEVAN_APP; P4 actions are ignored in
             // this branch.
-            case "bramevan_action_start":
+            case ACTION_START:
                 MiniPlayer.getInstance().startAnimation();
                 break;
 
-            case "bramevan_action_pause":
+            case ACTION_PAUSE:
                     MiniPlayer.getInstance().stopAnimation();
                 break;
 
-            case "bramevan_action_play_stop":
+            case ACTION_PLAY_STOP:
                     MiniPlayer.getInstance().stopAnimation();
                 break;
 
-            case "bramevan_action_finish":
+            case ACTION_FINISH:
                     MiniPlayer.getInstance().stopAnimation();
                     IMediaOpertion.operation.stop();
                     PersistentPlayListWrapper listWrapper= PersistentPlayListWrapper.getInstance();
@@ -59,10 +70,10 @@
         }else{
             // This branch covers every player type other than BRAMEVAN_APP, not just P4.
             switch (action) {
-                case "cn.bramevan.bramevan.action.p4_state_play":
+                case ACTION_P4_STATE_PLAY:
                     MiniPlayer.getInstance().startAnimation();
                     break;
-                case "cn.bramevan.bramevan.action.p4_state_stop":
+                case ACTION_P4_STATE_STOP:
 
                         MiniPlayer.getInstance().stopAnimation();
 
@@ -75,4 +86,19 @@
         // Posted for every received action, including ones neither switch matched.
         EventBus.getDefault().post(new PostMiniPlayerMsg());
     }
+
+    /**
+     * Builds a new filter matching every action this receiver reacts to, for both player types,
+     * since the player type is checked on each broadcast rather than at registration time.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_START);
+        filter.addAction(ACTION_PAUSE);
+        filter.addAction(ACTION_PLAY_STOP);
+        filter.addAction(ACTION_FINISH);
+        filter.addAction(ACTION_P4_STATE_PLAY);
+        filter.addAction(ACTION_P4_STATE_STOP);
+        return filter;
+    }
 }
